On the home page, loads can overlap when the user picks another city, switches role or pulls to refresh before the previous load has ended. A late answer to the older load then overwrites the newer content. Only the newest load should reach the screen, and none after the page closes. An empty or failed banner request should leave the current banners usable. The error tip should appear only when a load ends without any index view. A load that throws should count as failed, the pull indicator must always stop, and overlapping loads should count one page view.

Every call to updataData starts its own thread, and every pull to refresh starts another. Each thread fetches the banners, then the index page, and posts the results to the main looper. Nothing connects a posted result to the request that is current at that moment. Whichever answer comes last wins, and that need not be the answer the user asked for last.

The city picker shows this plainly. It stores the new location, writes the name into locationText and calls updataData(false). Say the load for city A is still waiting on a slow connection when the user picks city B. B's answer arrives first and is stored in indexPageInfo. Then A's answer arrives, its runnable sets indexPageInfo to A's data and calls showIndexPage. The header now says B above A's content, and it stays so until another load happens. Role switching probably suffers in the same way, because it also goes through a fresh load.

The cure is an order between loads. I give each one a number from a counter, latestLoadId, and each posted update compares its own number with the counter before touching anything. In the example A is load 1 and B is load 2. When A's runnable finally runs it finds 1 against 2 and returns, so indexPageInfo and the views keep B's data. The comparison happens on the main thread, and the counter also moves there, so no new load can slip in between the check and the update.

I consider comparing the city and user of a request with the current ones instead. That would let an older answer for the same city through, which sounds kinder. But two loads for one city can still answer in the wrong order, and a role change would need its own comparison. Newest wins is one rule for all the triggers. Its price is that a pull during the first load discards the first answer and waits for the second, which I accept.

Cancelling the older thread is the other option. The fetches are blocking calls, and whether interrupting them does anything useful would have to be checked. Ignoring an outdated answer works regardless. What I can save cheaply is the second request: if a load is already outdated when its banner call returns, it skips the index page. The worker reads the counter for that, so the field is volatile.

The banner data has a related fault. getHotBanner writes its result straight into the bannerInfo field from the worker thread, including a null result. Take a carousel with three banners and a refresh whose banner request fails: the three pictures stay on screen, because setImages is only called for a non-empty list, but bannerInfo is now null. Pictures and links no longer belong together, and a tap probably has nothing to open. An empty list does much the same.

So getHotBanner only returns what it fetched, and a single method, showBanners, sets the field and the pictures together on the main thread. For null or an empty list it returns at once, and the three banners keep their data. The cached path builds the same array of image addresses with the same play rule, so it uses that method too. Autoplay still starts only with more than one banner.

The tips need care once loads can be outdated. Today they are decided in several places: after the first banner answer, inside refreshIndexPage, and again at the end of updataData. These contradict each other. If the server returns a page that showIndexPage cannot show and nothing is on screen yet, the first post calls showError and the last one hides it, because indexPageInfo is not null. The user gets an empty area with no retry.

I settle the tip once, in finishLoad, and only for the newest load. If currentPage is null there is no index view, so the error tip appears; otherwise the tip is hidden. In the example above the error now stays. A failed first banner request also no longer raises an error while the index page is still loading. The other way round, an unusable answer during a pull no longer puts an error over a view that already exists.

A pull has to settle the tip as well, which it does not do fully now. Suppose the first load has a loading tip up and a pull makes it outdated. The first load may no longer hide the tip, so the pull must, or it would stay forever. That is the main reason to send both triggers through one startLoad rather than adding a check to each thread separately.

The pull indicator is the opposite case, since it belongs to the gesture and not to the content. Today finishRefresh sits inside the try after both fetches, so an exception skips it and the indicator keeps turning. In finishLoad it runs before the check on the load number, so an outdated or failed pull also stops it. I keep passing true, since I have no reason to change what the view is told.

An exception in updataData's thread is not caught at present, while the pull catches and prints it. With one shared path I take the pull's way: print the trace and treat the load as failed. I keep separate flags for the banner and the index result, because with one variable an exception in the index request would leave the banner's true standing and count as success.

The "show" page view is logged today by every updataData load that succeeds in both parts, and never by a pull. If an outdated load simply dropped it, a pull during the first load would lose the count. So updataData sets showMessagePending, and the newest load to finish logs the message if both parts succeeded, then clears the flag either way. Overlapping loads give one message, and a pull on its own still gives none. Closing the page moves the counter on too, so late answers find themselves outdated there as well.

A test should hold back the first load's answer, start a second for another city, release the second and then the first, and check that the second's index data and banners remain. Further cases are a null banner answer with three banners loaded, an unshowable index answer on an empty page, a pull whose fetch throws, and an answer after onClose. The two refresh methods now take the load number; they are package-private, and that nothing else in the package calls them still has to be checked.

@@ -3,7 +3,8 @@
  * a pull-to-refresh scroll area holding a banner carousel and a role-specific index view, and a
  * bottom navigation bar. Content comes from the cache first, when the cached mid suits the login
  * role, and then from the server on worker threads. Fetched results are posted back to the main
- * thread, where they are applied to views. The mid of the index data picks which of ModelIndex,
+ * thread, where they are applied to views unless a newer load has started meanwhile. The mid of
+ * the index data picks which of ModelIndex,
  * CameraIndex or CameraIndex220 is shown, and in most cases it also sets the login role in
  * Configure.
  */
@@ -75,6 +76,10 @@
     StatusTips statusTips;
 
     ImgScrollerHolder bannerHolder;
+    /**
+     * The banners now in bannerHolder. Set only together with its images, in showBanners, so an
+     * index of the carousel always fits this list.
+     */
     BannerMoudleInfo bannerInfo;
     IndexPageInfo indexPageInfo;
     /**
@@ -85,6 +90,16 @@
     private boolean firstBannerLoad = true;
     
     int loadState;
+    /**
+     * Number of the newest load. It changes only on the main thread; a load whose own number
+     * differs is outdated, and its results are dropped. Volatile because workers read it too.
+     */
+    private volatile int latestLoadId = 0;
+    /**
+     * True from a call of updataData until the newest load ends. It lets a pull to refresh that
+     * overtakes such a load log the "show" page view in its place. Main thread only.
+     */
+    private boolean showMessagePending = false;
     /**
      * Worker threads post all their view changes here, since views may only be touched on the main
      * thread.
@@ -438,21 +453,7 @@
 	 * in indexPageInfo even when showIndexPage fails, and in that case the loading tip appears.
 	 */
 	private void loadCachedData(){
-		BannerMoudleInfo bannerInfo = ServiceUtils.getBannerInfoCache();
-		if(bannerInfo != null && bannerInfo.mBannerInfos != null && bannerInfo.mBannerInfos.size() > 0){
-			this.bannerInfo = bannerInfo;
-			String[] imgUrls = new String[bannerInfo.mBannerInfos.size()];
-			for(int i = 0; i < bannerInfo.mBannerInfos.size(); ++i){
-				BannerInfo info = bannerInfo.mBannerInfos.get(i);
-				imgUrls[i] = info.imageUrl;
-			}
-			bannerHolder.setImages(imgUrls);
-			// Autoplay starts only with two or more images; a single banner stays still.
-			if(bannerInfo.mBannerInfos.size() > 1) {
-				bannerHolder.play();
-			}
-			bannerHolder.invalidate();
-		}
+		showBanners(ServiceUtils.getBannerInfoCache());
 		
 		IndexPageInfo pageInfo = ServiceUtils.getIndexpageDataCache();
 		if(pageInfo != null){
@@ -465,64 +466,69 @@
 	}
 	
 	/**
+	 * Puts the banners into the carousel and keeps their data for taps. Must run on the main
+	 * thread. Null or an empty list changes nothing, so the banners already shown stay usable.
+	 */
+	private void showBanners(BannerMoudleInfo info){
+		if(info == null || info.mBannerInfos == null || info.mBannerInfos.size() <= 0)
+			return;
+		bannerInfo = info;
+		String[] imgUrls = new String[info.mBannerInfos.size()];
+		for(int i = 0; i < info.mBannerInfos.size(); ++i){
+			imgUrls[i] = info.mBannerInfos.get(i).imageUrl;
+		}
+		bannerHolder.setImages(imgUrls);
+		// Autoplay starts only with two or more images; a single banner stays still.
+		if(info.mBannerInfos.size() > 1) {
+			bannerHolder.play();
+		}
+		bannerHolder.invalidate();
+	}
+	
+	/**
 	 * Called on worker threads: it fetches over the network, then posts the image update to the
-	 * main thread. It returns true for any non-null response, even one with an empty list, which
-	 * leaves the carousel as it was.
-	 */
-	final boolean refreshHotBanner(){
-		BannerMoudleInfo info = getHotBanner();
-		if(info != null && info.mBannerInfos != null && info.mBannerInfos.size() > 0){
-			final BannerMoudleInfo bannerInfo = info;
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				
-				@Override
-				public void run() {
-					IndexPage.this.bannerInfo = bannerInfo;
-					
-					String[] imgUrls = new String[bannerInfo.mBannerInfos.size()];
-					for(int i = 0; i < bannerInfo.mBannerInfos.size(); ++i){
-						BannerInfo info = bannerInfo.mBannerInfos.get(i);
-						imgUrls[i] = info.imageUrl;
-					}
-					bannerHolder.setImages(imgUrls);
-					if(bannerInfo.mBannerInfos.size() > 1) {
-						bannerHolder.play();
-					}
-					bannerHolder.invalidate();
-				};
-			});
-		}
-		return info != null;
-	}
-
-	/**
-	 * Called on worker threads, and it always posts a main-thread update. A fresh result replaces
-	 * indexPageInfo, while a null fetch shows the previous indexPageInfo again, so the error tip
-	 * appears only when no data exists at all. Returns whether the fetch produced data.
-	 */
-	final boolean refreshIndexPage(){
-		final IndexPageInfo info = getIndexPage();
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+	 * main thread, where it is dropped if loadId is outdated by then. It returns true for any
+	 * non-null response, even one with an empty list, which leaves the carousel as it was.
+	 */
+	final boolean refreshHotBanner(final int loadId){
+		final BannerMoudleInfo info = getHotBanner();
+		mainHandler.post(new Runnable() {
 			
 			@Override
 			public void run() {
-				if(info != null){
-					indexPageInfo = info;
-					if(!showIndexPage(info))
-						statusTips.showError();
-				}else{
-					if(!showIndexPage(indexPageInfo))
-						statusTips.showError();
-				}
+				if(loadId == latestLoadId)
+					showBanners(info);
 			}
 		});
 		return info != null;
 	}
+
+	/**
+	 * Called on worker threads, and it always posts a main-thread update, which does nothing if
+	 * loadId is outdated by then. A fresh result replaces indexPageInfo, while a null fetch shows
+	 * the previous indexPageInfo again. The tips are left to finishLoad. Returns whether the
+	 * fetch produced data.
+	 */
+	final boolean refreshIndexPage(final int loadId){
+		final IndexPageInfo info = getIndexPage();
+		mainHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(loadId != latestLoadId)
+					return;
+				if(info != null)
+					indexPageInfo = info;
+				showIndexPage(indexPageInfo);
+			}
+		});
+		return info != null;
+	}
 	
 	/**
 	 * A blocking network call. The location and user ids are sent only when Configure has config
-	 * info; otherwise an empty JSON object goes out. The result is written straight into the
-	 * bannerInfo field on the calling thread, and updataData reads it afterwards.
+	 * info; otherwise an empty JSON object goes out. The result is only returned; the bannerInfo
+	 * field is left to showBanners on the main thread.
 	 */
 	private BannerMoudleInfo getHotBanner(){
 		JSONObject jsonObject = new JSONObject();
@@ -534,11 +540,11 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		bannerInfo = ServiceUtils.getBannerInfo(jsonObject);
+		BannerMoudleInfo ret = ServiceUtils.getBannerInfo(jsonObject);
 		if(firstBannerLoad){
 			firstBannerLoad = false;
 		}
-		return bannerInfo;
+		return ret;
 	}
 	
     /**
@@ -599,6 +605,7 @@
 							Configure.setLocationName(location.name);
 							Configure.saveConfig(getContext());
 							locationText.setText(Configure.getLocationName());
+							// The new load outdates any load still under way for the old city.
 							if(!Configure.getLocationId().equals(lastLocationId))
 								updataData(false);
 						}
@@ -613,27 +620,8 @@
 	private RefreshListener refreshListener = new RefreshListener() {
 		@Override
 		public void onRefresh(final RefreshableView refreshableView) {
-			// Both fetches block, so they run in order on a new thread. finishRefresh is posted
-			// after the banner and index posts, and the main looper runs posts in order, so the
-			// refresh indicator stops only after both updates are applied.
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					try {
-						refreshHotBanner();
-						refreshIndexPage();
-						mainHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								refreshableView.finishRefresh(true);
-							}
-						});
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}).start();
+			// The load stops the refresh indicator itself when it ends, however it ends.
+			startLoad(refreshableView);
 		}
 	};
 
@@ -645,6 +633,8 @@
 	@Override
 	public void onClose() {
 		super.onClose();
+		// Outdates every load still under way, so none of them touches the closed views.
+		latestLoadId++;
 		if(currentPage != null)
 			currentPage.onClose();
 		bannerHolder.close();
@@ -656,7 +646,8 @@
 	 * cached visitor index, posted to the main thread, while a logged-in user waits for the
 	 * server. In every case a worker thread then fetches the banners and the index page. Example:
 	 * updataData(true) from the constructor with useCache true shows the cache first, then the
-	 * server data replaces it.
+	 * server data replaces it. Call it on the main thread; the load it starts outdates any load
+	 * still under way.
 	 */
 	public void updataData(boolean fromlocal){
 		if(fromlocal && useCache){
@@ -675,50 +666,62 @@
 				}
 			});
 		}
+		showMessagePending = true;
+		startLoad(null);
+	}
+	
+	/**
+	 * Starts the newest load and so outdates all earlier ones. Must run on the main thread. Both
+	 * fetches block, so they run in order on a new thread. pulledView is the view whose refresh
+	 * indicator waits for this load, or null when the load was not started by a pull.
+	 */
+	private void startLoad(final RefreshableView pulledView){
+		final int loadId = ++latestLoadId;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Read before the fetch because getHotBanner overwrites bannerInfo; only on a
-				// first load does the banner result decide between the error tip and a hidden tip.
-				final boolean isFirst = (bannerInfo == null);
-				boolean result = refreshHotBanner();
-				if(isFirst){
-					mainHandler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							if(bannerInfo == null)
-								statusTips.showError();
-							else
-								statusTips.hide();
-						}
-					});
+				boolean bannerLoaded = false;
+				boolean indexLoaded = false;
+				try {
+					bannerLoaded = refreshHotBanner(loadId);
+					// The index page is fetched even when the banner request returns null, but an
+					// outdated load can spare the request.
+					if(loadId == latestLoadId)
+						indexLoaded = refreshIndexPage(loadId);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-				// refreshIndexPage is always called, so the index page is re-fetched even when the
-				// banner request returns null; in that case the "show" page view is not logged.
-				result = refreshIndexPage() && result;
+				final boolean success = bannerLoaded && indexLoaded;
+				// Queued after the posts of both refresh methods, and the main looper runs posts
+				// in order, so their updates are applied before the load is finished.
 				mainHandler.post(new Runnable() {
 					
 					@Override
 					public void run() {
-						// This post is queued after the one made inside refreshIndexPage, so
-						// indexPageInfo here already holds the fresh or the earlier data.
-						if(indexPageInfo == null){
-							statusTips.showError();
-						}else
-							statusTips.hide();
+						finishLoad(loadId, success, pulledView);
 					}
 				});
-				if(result){
-					mainHandler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							Utils.addPageViewMessage(PID_INDEX_PAGE, "show");
-						}
-					});
-				}
 			}
 		}).start();
 	}
+	
+	/**
+	 * Ends a load on the main thread. The refresh indicator stops even for an outdated load,
+	 * while the tips and the "show" page view belong to the newest load alone. success means that
+	 * both the banners and the index page were fetched.
+	 */
+	private void finishLoad(int loadId, boolean success, RefreshableView pulledView){
+		if(pulledView != null)
+			pulledView.finishRefresh(true);
+		if(loadId != latestLoadId)
+			return;
+		// Without an index view there is nothing to look at, so the user gets the retry tip.
+		if(currentPage == null)
+			statusTips.showError();
+		else
+			statusTips.hide();
+		if(success && showMessagePending)
+			Utils.addPageViewMessage(PID_INDEX_PAGE, "show");
+		showMessagePending = false;
+	}
 }
